Every bitmap these camera helpers write to disk is a JPEG at quality 100, and no caller can ask for anything else. Certificate shots, share images and rotated camera photos end up far larger than they need to be, which costs storage space and time to upload. Callers should be able to choose the JPEG quality when saving a bitmap, whether by timestamp, by name or to an explicit path. Every existing call must keep writing quality-100 files exactly as it does now. An out-of-range quality should not crash the app.

Three save methods all write a bitmap through a BufferedOutputStream with `Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`: `saveBitmap`, `saveBitmapWithName` and `saveBitmapToFile`. The 100 is a literal in each of them, and the file header says the save methods write "quality-100 JPEG". A caller that wants a smaller file has to compress the bitmap itself and skip these helpers. That would lose the directory handling, the delete-before-write step and the null-on-failure convention that `saveBitmap` and `saveBitmapWithName` offer.

The callers save camera photos after a rotation, watermarked certificate images and a visitor share image. At quality 100 a JPEG carries a large size cost over lower settings, yet it looks little better than 85 or 90. These images are probably uploaded, since the certificate screen keeps the returned paths in fields named like URLs. So the missing option costs real bytes on every photo.

I want each save method to accept a quality while the existing signatures stay exactly as they are. Each current signature keeps its name and parameters and forwards to a new variant with an extra `int quality`, passing a shared `DEFAULT_JPEG_QUALITY` of 100. The variant holds the body that is there today; the only change inside it is the quality argument to `compress`.

I could add a static setter that changes the quality for all later saves. I am not doing that: it would be global mutable state shared by unrelated screens, and one screen lowering it would silently change another screen's output. A per-call argument keeps each caller's choice local. I also leave `yuvToBitmap` alone. Its `compressToJpeg(..., 100, ...)` only feeds an intermediate buffer that is decoded straight back into a Bitmap, so its quality is not a file-size setting a caller would want to tune here.

Range handling needs care. `Bitmap.compress` rejects a quality outside 0..100 with an IllegalArgumentException. The save methods only catch IOException, so a bad value would escape and probably crash the calling activity, instead of giving the null return that `saveBitmap` documents for failures. Throwing would follow the platform, but these helpers are used from UI code and an out-of-range number is almost always a slip rather than a real request. So a small private `clampQuality` maps values below 0 to 0 and above 100 to 100, and passes everything else through unchanged. The javadoc on each new variant says values outside 0..100 are clamped, so the behaviour is not hidden.

Some examples. Today `saveBitmap(bm)` compresses at 100 and returns something like picTemp/<millis>.jpg; with the new code it calls `saveBitmap(bm, 100)`, `clampQuality(100)` is 100, and the path and file content are the same as before. `saveBitmapWithName(bm, carId + "drive", 80)` writes `<carId>drive.jpg` at quality 80. `saveBitmap(bm, 150)` compresses at 100, and `saveBitmapToFile(bitmap, path, -5)` compresses at 0, where the raw values would have thrown from `compress`.

Nothing else about the save paths moves. The file naming, the delete of an existing file, the `flush` and `close`, the `path = null` on IOException and the `printStackTrace` calls are all inside the body that becomes the quality variant. The comments about millisecond naming, the appended extension and null signalling failure stay attached to that body. The javadoc on `saveBitmapToFile` about returning nothing stays on the original signature, which still returns void. The new variant states its own contract.

The header comment near the top of the file has to change: "write bitmaps as quality-100 JPEG" is no longer true once a quality can be passed. It becomes a statement that they write JPEG at quality 100 unless the caller gives another value.

Existing callers pass a Bitmap, or a Bitmap plus a String. The new overloads add an `int`, so there is no overload ambiguity, and the existing calls from the camera helper, the certificate screen, the visitor passport screen and the certificate test resolve to the same one- and two-argument methods and get the same quality-100 files and return values. The default constant lives next to the directory fields so that all three delegations read the same value.

A test should pin down several things. The one-argument `saveBitmap` must still produce a file and a non-null path, as the existing test with a 160 by 120 bitmap does. A lower quality must give a file no larger than the quality-100 file for the same bitmap. Qualities of 150 and -5 must return a path rather than throw. If `clampQuality` is tested through reflection or made package-visible, its cases are -1 giving 0, 0 giving 0, 55 giving 55, 100 giving 100 and 101 giving 100.

@@ -3,8 +3,8 @@
  * AppBroadcastConstants.externalMobileParkDir and rework raw YUV frame bytes. Each directory
  * getter keeps its path in a static field, creates the folder again if it was deleted, and returns
  * it with a trailing slash; the subfolder getters build on getPhotoDir. The save methods write
- * bitmaps as quality-100 JPEG. toNv21, rotateYuv90 and yuvToBitmap reorder, turn and decode YUV
- * buffers.
+ * bitmaps as JPEG, at quality 100 unless the caller passes another quality (clamped to 0..100).
+ * toNv21, rotateYuv90 and yuvToBitmap reorder, turn and decode YUV buffers.
  */
 package cn.com.pelrara.util.camera;
 
@@ -32,6 +32,8 @@
 	private static String yuvDir = "";// 目录
 	private static String binDir = "";// 目录
 	private static String picDir = "";// 目录
+	// 默认 JPEG 质量
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	public static String getPhotoDir() {
 		// An empty cache or a deleted folder makes the path resolve again; for a root R, getPicDir
@@ -88,6 +90,14 @@
 	}
 
 	public static String saveBitmap(Bitmap bm) {
+		return saveBitmap(bm, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves like saveBitmap(Bitmap) with the given JPEG quality; values outside 0..100 are
+	 * clamped.
+	 */
+	public static String saveBitmap(Bitmap bm, int quality) {
 		// The file is named by the current milliseconds, so a second save in the same millisecond
 		// deletes and replaces the first file.
 		String path = PhotoUtils.getPicDir() + System.currentTimeMillis() + ".jpg";
@@ -98,7 +108,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException ex) {
@@ -111,6 +121,14 @@
 	}
 
 	public static String saveBitmapWithName(Bitmap bm, String name) {
+		return saveBitmapWithName(bm, name, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves like saveBitmapWithName(Bitmap, String) with the given JPEG quality; values outside
+	 * 0..100 are clamped.
+	 */
+	public static String saveBitmapWithName(Bitmap bm, String name, int quality) {
 		// The name is given without an extension; .jpg is appended here.
 		String path = PhotoUtils.getPicDir() + name + ".jpg";
 		File f = new File(path);
@@ -120,7 +138,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(path);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
-			bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bm.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException ex) {
@@ -134,6 +152,14 @@
 	 * Returns nothing, so failures are only printed to the stack trace.
 	 */
 	public static void saveBitmapToFile(Bitmap bitmap, String _file) {
+		saveBitmapToFile(bitmap, _file, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Like saveBitmapToFile(Bitmap, String), with a JPEG quality; values outside 0..100 are
+	 * clamped. Failures are only printed to the stack trace.
+	 */
+	public static void saveBitmapToFile(Bitmap bitmap, String _file, int quality) {
 		File f = new File(_file);
 		if (f.exists())
 			f.delete();
@@ -141,7 +167,7 @@
 		try {
 			FileOutputStream out = new FileOutputStream(_file);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException ex) {
@@ -194,6 +220,17 @@
 		return sdf.format(new Date());
 	}
 
+	// JPEG 质量限制在 0-100 之间，超出范围时 Bitmap.compress 会抛出异常
+	private static int clampQuality(int quality) {
+		if (quality < 0) {
+			return 0;
+		}
+		if (quality > 100) {
+			return 100;
+		}
+		return quality;
+	}
+
 	// 复制Y数据后，先取奇数位、再取偶数位的色度数据
 	public static byte[] toNv21(byte[] data, int bufferSize) {
 		byte[] nv21 = new byte[bufferSize];
